The item tooltip breaks completely when any of an item's stored Galletor data cannot be read. If reading the label, the ability list, one ability's description or the item rules throws, the exception leaves the tooltip handler. Most likely the whole tooltip fails, or worse, on every hover. One bad slot should not hide the healthy sections or crash the client.

Instead, each section should fail on its own and show a short red "unreadable" marker where its content would be. The rest of the tooltip should appear as usual, and the marker should say which section or ability slot failed.

Today `onTooltip` reads everything inline. It calls `LabelStorage.read`, then `LabelTooltip.lines`, then `AbilityStorage.read`. It calls `describe` once per slot, which in turn calls `AbilityPhrase.actions`, `AbilityPhrase.badges`, `ability.tuning` and `ItemRuntime.remainingSeconds`. Finally it calls `appendRules`, which reads `ItemRules.soulbound`, `ownerLock` and `expireHours`. None of these calls is guarded. Any runtime exception thrown while decoding data on the stack escapes the listener that `register` put on the NeoForge event bus. This could come from data written by an older build, or from a component edited by hand. Tooltips are built every frame while hovering, so the failure probably repeats for as long as the cursor stays on the item. It also takes the label, abilities and rules sections down together, even when only one of them is bad.

The fix is to give each section its own boundary, and to follow the layout the file already uses. For the label, I read the label and compute `spoken` inside one try. On failure `spoken` becomes a single marker line. The existing `if (!spoken.isEmpty())` block then adds the blank separator and the marker exactly as it would for real label lines. In that case `label` is set to null. The current comment says that with no label the ability list is always shown, so an unreadable label must not silently hide the abilities. I spell that out in a comment.

The ability list needs one extra step. The visibility test `label == null || label.showAbilities()` used to sit inline in the `if`. I hoist it into a local `showAbilities`. That way, when `AbilityStorage.read` fails, the marker is only shown if the list would have been shown anyway. A label that deliberately hides abilities keeps hiding them, errors included. After a failure `abilities` becomes an empty list, so the normal header block is skipped.

Per slot, I do not want one broken ability to hide its neighbours. `describe` writes straight into `lines` and can fail after its first line is already added. For example, `AbilityPhrase.badges` might throw after the trigger line is written. So each slot is described into a fresh `entry` list. On failure that list is cleared and replaced by one indented marker naming the slot as `ability_` plus the index. This matches the cooldown entry name the loop comment already mentions. The entry is appended only at the end. The shared `now` timestamp is untouched.

In `appendRules`, all three reads happen before anything is added. So wrapping them is enough. On failure I add the blank separator and a marker, then return. The `mayHaveRules` check stays outside, so items that cannot carry rules still add nothing.

The marker itself comes from one small helper. It uses `Component.translatableWithFallback` with the key `galletor.tooltip.unreadable` and the English fallback "Unreadable data: %s", styled red. The fallback keeps the line readable even before a language file provides the key. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still surface. I add no logging. The marker in the tooltip is the visible signal, and logging on every rendered frame would flood the log.

Here are two examples. First, take an item with a readable label, an ability component that fails to decode, and soulbound set. Today the tooltip handler throws and none of the Galletor lines appear. Probably the vanilla lines do not appear either. With the change, the tooltip shows the label lines, a blank line, the red "Unreadable data: abilities", a blank line and the soulbound line. Second, take three abilities where slot 1's phrase building throws. Today nothing from the abilities section survives. With the change, the tooltip shows the header, slot 0's two lines, " Unreadable data: ability_1", and then slot 2's lines with its cooldown measured against the same `now`.

A test should build stacks whose stored label, ability list and rules each fail to decode, one at a time. It should assert that the handler does not throw and that exactly the matching marker appears. The other sections must be unchanged. A label with `showAbilities()` false plus bad ability data should produce no marker. A bad middle slot should leave the slots before and after it intact, with no stray trigger line from the failed one.

@@ -50,15 +50,35 @@
             return;
         }
         List<Component> lines = event.getToolTip();
-        ItemLabel label = LabelStorage.read(stack);
-        List<Component> spoken = LabelTooltip.lines(stack, label);
+        // Stored data that fails to decode yields a red marker in that section instead of an
+        // exception out of the tooltip event, and the other sections are still drawn.
+        ItemLabel label;
+        List<Component> spoken;
+        try {
+            label = LabelStorage.read(stack);
+            spoken = LabelTooltip.lines(stack, label);
+        } catch (RuntimeException e) {
+            // An unreadable label counts as no label, so the ability list is not hidden by it.
+            label = null;
+            spoken = List.of(unreadable("label"));
+        }
         if (!spoken.isEmpty()) {
             lines.add(Component.empty());
             lines.addAll(spoken);
         }
-        List<Ability> abilities = AbilityStorage.read(stack);
         // A label can hide the ability list; with no label the list is always shown.
-        if (!abilities.isEmpty() && (label == null || label.showAbilities())) {
+        boolean showAbilities = label == null || label.showAbilities();
+        List<Ability> abilities;
+        try {
+            abilities = AbilityStorage.read(stack);
+        } catch (RuntimeException e) {
+            abilities = List.of();
+            if (showAbilities) {
+                lines.add(Component.empty());
+                lines.add(unreadable("abilities"));
+            }
+        }
+        if (!abilities.isEmpty() && showAbilities) {
             lines.add(Component.empty());
             lines.add(Component.translatable("galletor.tooltip.abilities").withStyle(ChatFormatting.GOLD));
             // One timestamp for the whole list, so every slot's remaining time is measured against
@@ -67,7 +87,16 @@
             // The list index doubles as the slot that names the ability's cooldown entry, e.g.
             // index 2 reads the entry "ability_2".
             for (int i = 0; i < abilities.size(); i++) {
-                describe(stack, abilities.get(i), i, now, lines);
+                // Each slot is described into its own list first, so a slot that fails halfway
+                // leaves no half-written line behind and the later slots are still listed.
+                List<Component> entry = new ArrayList<>();
+                try {
+                    describe(stack, abilities.get(i), i, now, entry);
+                } catch (RuntimeException e) {
+                    entry.clear();
+                    entry.add(Component.literal(" ").append(unreadable("ability_" + i)));
+                }
+                lines.addAll(entry);
             }
         }
         appendRules(stack, lines);
@@ -110,9 +139,18 @@
         if (!ItemRules.mayHaveRules(stack)) {
             return;
         }
-        boolean soulbound = ItemRules.soulbound(stack);
-        boolean ownerLock = ItemRules.ownerLock(stack);
-        int expire = ItemRules.expireHours(stack);
+        boolean soulbound;
+        boolean ownerLock;
+        int expire;
+        try {
+            soulbound = ItemRules.soulbound(stack);
+            ownerLock = ItemRules.ownerLock(stack);
+            expire = ItemRules.expireHours(stack);
+        } catch (RuntimeException e) {
+            lines.add(Component.empty());
+            lines.add(unreadable("rules"));
+            return;
+        }
         // Returns before the blank separator when no rule is active, so an item whose expiry is
         // zero or negative and has no other rule adds nothing.
         if (!soulbound && !ownerLock && expire <= 0) {
@@ -129,4 +167,13 @@
             lines.add(Component.translatable("galletor.rule.expire.tooltip", expire).withStyle(ChatFormatting.DARK_RED));
         }
     }
+
+    /**
+     * A red line marking one section or slot whose stored data could not be read, e.g.
+     * "Unreadable data: abilities".
+     */
+    private static Component unreadable(String part) {
+        return Component.translatableWithFallback("galletor.tooltip.unreadable", "Unreadable data: %s", part)
+                .withStyle(ChatFormatting.RED);
+    }
 }
